An account update can only be put together in one go: groups and items must already sit in finished arrays, and every optional member needs a value or an explicit null. Code that meets its groups and items one by one has to collect and size the arrays itself first.

Let an update start from just the account and the flag, with unset optional members staying out of the encoded data, and let groups and items be appended afterwards, singly or several together, in order. Appending must never alter an array the caller supplied. Existing construction and the wire format stay as they are.

The struct holds its two repeated members as plain public arrays, `groups` and `items`, both declared with null as their starting value. The constructor body assigns what it receives straight into the fields, and its comment says so: the arrays are kept by reference, so a later change by the caller shows up in what `writeTo` encodes. That works when the caller already has finished arrays, and gives no help when it does not.

The awkwardness comes from arrays having a fixed length. Someone walking through a list of stocks cannot hand over one item now and another later. They need a temporary collection, a conversion to an array, and only then the request. The present caller passes all seven arguments in one expression: the account value, `true`, a version string, groups, items and two more strings. An update that needs only the first two still has to spell out the other five.

I want two things here: a constructor for `account` and `flag` alone, and a way to append to each array. The short constructor delegates to the full one with null for all five optional members. The null matters for the text members, because `remark` and `owner` are initialised to the empty string in their declarations. If I merely skipped them, they would stay empty but non-null, and by the header's rule that optional members are emitted only when non-null they would be encoded as empty strings. Passing null explicitly keeps them out.

For appending I choose variable-argument methods, `addGroups` and `addItems`, that return the request itself. One method per member then covers a single element and a batch, and calls can be chained. Separate methods for one and for many would double the surface without adding any ability. Both share a private generic helper, since joining two arrays is the same work whatever the element type is.

Turning the fields into lists is the obvious alternative, and I reject it. The fields are public and typed as arrays, so other code may read or assign them, and the encoding side works from them too. Keeping spare capacity with a separate count has a similar flaw: `items.length` would no longer equal the number of real elements, and unused null slots would have to be trimmed before encoding. An exact-length copy on each append keeps the fields meaning what they mean now. It costs a copy per call, so a caller with many elements at hand should pass them together, and the method comment says as much.

Take an update for account "u1" with `true` and two items, A and then B. Today I have to build a two-element array holding A and B and pass it along with null for the other optional members. With the new lines, `new UpdateMyStockReq("u1", true)` leaves `items` null, `addItems(A)` makes it a one-element array, and `addItems(B)` replaces that with a two-element array holding A then B. `groups`, `groupName`, `remark` and `owner` are still null. The final field contents match those of the longer route, so the encoded form should match as well.

The second example concerns ownership. Suppose a caller passes its own one-element array holding A to the full constructor. The field refers to that very array, as it does today. Calling `addItems(B)` then puts a new array of length two in the field, while the caller's array keeps length one and still holds A. From that moment, replacing a slot in the caller's array no longer reaches the request. The existing comment about storage by reference would be only partly true after an append, so it has to say where the sharing ends.

Appending nothing needs a deliberate answer. If the added array is null or has length zero, the helper returns the present array unchanged. An unset member therefore stays null and stays out of the encoded update, instead of turning into an empty array that would be written. When the member is null and there is something to add, the helper copies the added array too, because a caller may pass a real array to a variable-argument method and go on using it. The elements themselves are shared in every case; only the arrays are copied. A null element inside a batch is taken as it comes, just as one inside an array given to the full constructor is today.

The same copying should make appending safe after decoding. The shared one-element templates go to the reader, and I do not want to depend on whether the stream could ever hand one back. Since the helper never writes into the present array, a template could not be altered by an append even then. Decoding itself needs no change, and neither do the tags or their order.

A test should pin down that the short constructor leaves all five optional members null, that two appends keep their order and give an exact length, and that appending nothing to an unset member keeps it null. It should also check that an array given to the full constructor, and one given to an append, are both untouched afterwards. Finally, encoding an appended request and one built whole from the same elements should give equal bytes, which guards the wire format.

@@ -2,13 +2,16 @@
  * Carries an update for an account as a JCE struct. account and flag are required tags 0 and 1,
  * followed by optional groupName, groups, items, remark and owner at tags 2 to 6. writeTo emits
  * each optional member only when non-null. readFrom rebuilds the group and item arrays using the
- * shared one-element templates.
+ * shared one-element templates. An update can be handed over whole to the seven-argument
+ * constructor, or started from account and flag alone and given its groups and items afterwards.
  */
 package com.velrodor.taf.protocol.PStock;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 更新自选股信息
@@ -18,7 +21,13 @@
     public String account = "";
     public boolean flag = true;
     public String groupName = "";
+    /**
+     * Null leaves tag 3 out of the encoded update. addGroups replaces this array with a longer one.
+     */
     public StockGroup[] groups = null;
+    /**
+     * Null leaves tag 4 out of the encoded update. addItems replaces this array with a longer one.
+     */
     public StockItem[] items = null;
     public String remark = "";
     public String owner = "";
@@ -28,11 +37,37 @@
         this.flag = flag;
         this.groupName = groupName;
         // The arrays are stored by reference, so later changes to them by the caller show up in
-        // what writeTo encodes.
+        // what writeTo encodes. That holds until addGroups or addItems appends to one of them: the
+        // field then refers to a longer copy, and the caller's own array is left as it was.
         this.groups = groups;
         this.items = items;
         this.remark = remark;
         this.owner = owner;
+    }
+
+    /**
+     * Starts an update that carries only the two required members. The optional ones are null, not
+     * empty, so writeTo leaves each of them out until it is filled in.
+     */
+    public UpdateMyStockReq(String account, boolean flag) {
+        this(account, flag, null, null, null, null, null);
+    }
+
+    /**
+     * Appends groups after those already present. Each call copies the array, so pass groups
+     * together where they are at hand together. Appending nothing leaves the member as it is.
+     */
+    public UpdateMyStockReq addGroups(StockGroup... added) {
+        groups = append(groups, added);
+        return this;
+    }
+
+    /**
+     * Appends items after those already present, in the same way as addGroups.
+     */
+    public UpdateMyStockReq addItems(StockItem... added) {
+        items = append(items, added);
+        return this;
     }
 
     @Override
@@ -82,6 +117,22 @@
     }
 
     /**
+     * Joins two arrays without writing to either. The elements themselves are shared, not copied.
+     */
+    private static <T> T[] append(T[] present, T[] added) {
+        if (added == null || added.length == 0) {
+            // An unset member has to stay null, or writeTo would emit an empty array for it.
+            return present;
+        }
+        if (present == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        T[] joined = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
+
+    /**
      * These templates are created once in the static block below, and this class only ever passes
      * them to the reader.
      */
